The three-image setters each decode their three file names with three hand-written getDrawable calls, once for state backgrounds and images and again for a TextView's side images. The name-to-image step should live in one place, with every setter behaving exactly as today.

Today the private stateList overload that takes file names calls getDrawable(normal, skinKey), getDrawable(pressed, skinKey) and getDrawable(other, skinKey) inline. setCompoundDrawables does the same thing again for left, top and right before passing the results to setCompoundDrawablesWithIntrinsicBounds. Every state or compound setter in the class that takes file names ends in one of these two spots, so they hold the only places where a group of names turns into a group of images. Because that step is written out twice, any change to how names are resolved, such as how the skin key is used, has to be made in both places and kept in step.

I want one private helper that takes the skin key and the file names and returns their Drawables in the order given. Both spots then call it and pick the three results out by position. I considered making setButtonBackground go through the static setStateDrawables. That would only move the three getDrawable calls into another method, and it would not help the compound path at all. A helper that resolves names is the one thing both paths share, so that is what I pull out. The private stateList that takes Drawables stays as the single builder of the StateListDrawable.

Behaviour has to stay exactly the same. getDrawable is still called once per name, in the same order (normal, pressed, other and then left, top, right), so each view still gets its own fresh Drawables. A null name still reaches getDrawable, which returns null for it, and that null sits at the same position in the array. Every public signature stays the same, and so does the class comment, which talks only about what the setters do. A test should check that a null top name still leaves the top slot empty and that a state list built from three names still maps pressed to the second name.

Take setCompoundDrawables(view, "weibologin.png", null, "weibologin_rrow_normal.png", key). Today it calls getDrawable three times and passes left, null and right. After the change the helper returns an array of those same three values and the call passes the elements at 0, 1 and 2, which are the same left, null and right. setButtonBackground(registBtn, "zc_btn_normal.9.png", "zc_btn_press.9.png", null, key) likewise still builds a list whose disabled entry is null.

@@ -74,7 +74,17 @@
     }
 
     private StateListDrawable stateList(String normal, String pressed, String other, String skinKey) {
-        return stateList(getDrawable(normal, skinKey), getDrawable(pressed, skinKey), getDrawable(other, skinKey));
+        Drawable[] drawables = getDrawables(skinKey, normal, pressed, other);
+        return stateList(drawables[0], drawables[1], drawables[2]);
+    }
+
+    /** The images by name, in the order given; a name without an image gives null at its place. */
+    private Drawable[] getDrawables(String skinKey, String... fileNames) {
+        Drawable[] drawables = new Drawable[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            drawables[i] = getDrawable(fileNames[i], skinKey);
+        }
+        return drawables;
     }
 
     public void setBackground(View view, String fileName, String skinKey) {
@@ -139,8 +149,8 @@
     }
 
     public void setCompoundDrawables(TextView view, String left, String top, String right, String skinKey) {
-        view.setCompoundDrawablesWithIntrinsicBounds(getDrawable(left, skinKey), getDrawable(top, skinKey),
-                getDrawable(right, skinKey), null);
+        Drawable[] drawables = getDrawables(skinKey, left, top, right);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], null);
     }
 
     public void setTextDrawables(TextView view, String left, String top, String right, String skinKey) {
